When a pull-to-refresh of the race list fails, the races already on screen disappear behind the full-screen network error, although they are still useful. The list header also moves its refresh time to now on every outcome, so it can claim freshness that does not exist.

A failed refresh should leave loaded races visible, with a short message saying what time they date from. Loading more should then carry on after them. The header time should be that of the last successful load of the first page. With nothing loaded, the error view and its retry stay; a no-data answer still replaces the list.

The screen treats a failed refresh as if there had never been any races. The comment in HindLayout says it directly: for flags 2 and 3, isRel chooses between the full-screen error view for a refresh and a toast that keeps the rows for a load-more. Someone who has scrolled through twenty races and pulls down on a bad connection loses all twenty from view, even though they are still held in mHostorivslInfos. A failed load-more, by contrast, is already treated gently.

Making the list visible in that case is not enough by itself, because the paging state has moved by then. onRefresh sets currentPage to 1 before the request goes out, and nothing puts it back when the request fails. Today that does no harm, since the rows are hidden and the only way on is the retry button, which wants page 1 anyway. Once the rows stay, the reset becomes a bug: the next load-more would ask for page 1 and append it below the rows.

Take two pages loaded, so 20 rows and currentPage at 3. A refresh starts, currentPage becomes 1, and the request fails. If I only kept the list visible, the next load-more would send page number "1" and the first ten races would appear again as rows 21 to 30. With the page chosen per request, the refresh sends "1", currentPage stays at 3 through the failure, and the next load-more sends "3", which is the right continuation.

So I want the page number to belong to the request rather than be written into the shared counter up front. initData can work out a final local, requestPage, send it, and on success set currentPage to requestPage + 1. onRefresh then has nothing to reset. The alternative is to remember the old value in onRefresh and restore it on each failure path, but that needs a matching line in every branch that can fail, and it goes wrong if a load-more answer lands in between. A counter that only moves on success needs no undoing.

There is one more case for choosing the page: a list with no rows. The counter may hold an old value while the list is empty, for instance after a no-data answer, or probably after the fragment's view is built a second time. Asking for page 1 whenever mHostorivslInfos is empty covers all of these without scattering resets around the class.

That leads me to key the replacement on requestPage == 1 instead of on isRe. Page 1 is by definition the start of the list, so whatever is there should go when it arrives. It also covers a load-more fired on an empty list while a refresh is still out: both ask for page 1, and at present, if the refresh answers first, the load-more answer is appended and the same races show twice. With the new condition the second answer simply replaces the first.

The success path has a smaller hole that matters for this promise. It clears the list and then calls addAll(brushs). Gson returns null for an empty string, so an answer with a "200" code and an empty data value makes brushs null. Today a refresh with 20 rows would clear them, throw a NullPointerException in addAll, and probably end up in the surrounding catch as a network error with an empty list behind it. I check for null first and report it as flag 2 before touching the rows, so the same answer leaves all 20 in place. The small try around clear() guards nothing useful on an ArrayList, so it can go with the rewrite.

The header time needs the same honesty. onLoad calls setRefreshTime(getTime()) whatever happened, so a list fetched at 09:10 whose refresh fails at 11:45 says 11:45. That was tolerable while the failure hid the list, but it is misleading once the old rows remain. I keep lastRefreshTime, set it only when page 1 is stored, and have onLoad show that. In the example the header goes on saying 09:10. A successful load-more no longer moves it either, which I think is right, because the top of the list has not been fetched again.

Before the first success lastRefreshTime is null, so onLoad skips the call and leaves the label alone. Whenever there are rows the field is set, because rows can only begin with a page 1 answer in the ordinary flow. That lets the failure message quote it without another condition.

For the message I reuse the existing Net_work_error string and add the time in brackets, for example with 09:10 in the same month-day format the header uses. Brackets read properly whatever punctuation the resource ends with. I keep the getActivity() check, since an answer can arrive after the fragment has been detached.

In HindLayout I prefer an early exit for flag 2, a refresh, and a non-empty list, handing over to a small method. The existing case for a network error then keeps its present meaning: a refresh with nothing to show brings up the error view and retry. Weaving a third outcome into its if and else would make an already long switch harder to follow. The retry comment has to change, though, because it explains itself by onRefresh having set currentPage to 1, which stops being true.

A no-data answer is different from a failure. The service did reply, so replacing the list with the no-data view stays correct. But the old rows must really be dropped there. If they remained in mHostorivslInfos, a retry from the no-data view that then hit a network error would see a non-empty list and bring back races the service has just said do not exist. Clearing and notifying the adapter in that branch closes this, and the empty list makes the next request page 1.

One thing I leave as it is: a load-more that was sent before a refresh and answers after it still gets appended. That ordering problem exists now, and whether the list widget even permits the overlap still has to be checked. Dropping late answers would be a separate decision, and it is not needed to keep rows after a failure.

A test should pin down a few sequences. Two full pages followed by a failing refresh must leave 20 rows, a visible list, an unchanged header time, and a next load-more asking for "3". A failing first refresh must show the error view. A null list on refresh must keep the rows. A no-data refresh followed by a failing retry must show the error view, not the old races. A successful refresh after three pages must leave only the new page 1 and a next request for "2".

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of races for the current user, fetched from a remote race
- * service ten rows at a time. onRefresh resets the page counter to 1 and requests with isRe true,
- * and onLoadMore requests the next page with isRe false. initData reads the business status at
- * body.result.bussinessCode. On "200" it parses body.data, appends it (clearing first on a
- * refresh) and advances the page. Failures and other codes go to HindLayout, which switches among
- * the loading indicator, the list and the error view. Tapping a row opens RaceInfoActivity with
- * that race's id.
+ * service ten rows at a time. onRefresh requests page 1 with isRe true, and onLoadMore requests
+ * the next page with isRe false. initData reads the business status at body.result.bussinessCode.
+ * On "200" it parses body.data, appends it (page 1 replaces the old rows) and moves the page
+ * counter on. Failures and other codes go to HindLayout, which switches among the loading
+ * indicator, the list and the error view. A refresh that fails while races are loaded leaves the
+ * rows, the page counter and the refresh time as they were. Tapping a row opens RaceInfoActivity
+ * with that race's id.
  */
 package com.bralabex.gksq.fragments;
 
@@ -58,10 +59,17 @@
     private List<HostorivslInfo> mHostorivslInfos;// 歷史比赛
     private CustPrpgressLoad custPrpgressLoad;
     /**
-     * Next page number to request. It is reset to 1 on refresh and incremented only after a page
-     * parses successfully, so a failed load-more asks for the same page again.
+     * Page number the next load-more asks for. It changes only after a page parses successfully: a
+     * refresh leaves it at 2 and a load-more moves it one on. A failed request of either kind
+     * leaves it alone, so load-more still continues after the rows on screen. While the list is
+     * empty it is ignored and page 1 is requested.
      */
     private int currentPage = 1;
+    /**
+     * Time at which page 1 was last loaded successfully, in the format of getTime, or null before
+     * the first success. The list header shows it, and the failed-refresh message quotes it.
+     */
+    private String lastRefreshTime;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -91,15 +99,19 @@
     }
 
     /**
-     * isRe marks a refresh: it clears the list before new rows are added, and it makes failures
-     * replace the list with the full error view instead of showing a toast.
+     * isRe marks a refresh: it asks for page 1, whose rows replace the old ones once they have been
+     * parsed. A refresh that fails with no rows loaded, or that finds no data, brings up the full
+     * error view; any other failure only shows a toast and the rows stay.
      */
     private void initData(final boolean isRe, final boolean Load) {
+        // The page belongs to this request. currentPage is not touched until the answer has been
+        // parsed, so a failure has nothing to undo. An empty list always starts at page 1.
+        final int requestPage = isRe || mHostorivslInfos.isEmpty() ? 1 : currentPage;
         Data data = new Data();
         data.setUserId(mApp.getUserInfo(getActivity()).getId());
         // Page number and size are sent as strings; the size of 10 must match the check below that
         // decides whether another page may exist.
-        data.setPageNo(currentPage + "");
+        data.setPageNo(requestPage + "");
         data.setPageSize("10");
         // Request envelope: a header naming RaceService and findListRacePage plus a body with the
         // paging data, serialised to JSON and posted as the single jsonData form field.
@@ -140,20 +152,24 @@
                                                 data,
                                                 new TypeToken<List<HostorivslInfo>>() {
                                                 }.getType());
-                                // A refresh replaces the contents instead of appending, so page 1
-                                // is never shown twice.
-                                if (isRe) {
-                                    try {
-                                        mHostorivslInfos.clear();
-                                    } catch (Exception e) {
-                                    }
-
+                                // Gson gives null for empty data. That counts as a failure and is
+                                // checked before the old rows are touched, so they can stay.
+                                if (brushs == null) {
+                                    onLoad();
+                                    HindLayout(2, isRe);
+                                    return;
+                                }
+                                // Page 1 replaces the contents instead of appending, so it is
+                                // never shown twice, and it dates the whole list.
+                                if (requestPage == 1) {
+                                    mHostorivslInfos.clear();
+                                    lastRefreshTime = getTime();
                                 }
                                 mHostorivslInfos.addAll(brushs);
                                 // Advance only after parsing succeeded; for example, after a
                                 // refresh loads page 1, currentPage becomes 2 for the next
                                 // load-more.
-                                currentPage++; // 加载下一页
+                                currentPage = requestPage + 1; // 加载下一页
                                 mAdapter.notifyDataSetChanged();
                                 // A full page of 10 means more rows may follow. Fewer, for example
                                 // 7, means the end was reached, so load-more is switched off.
@@ -210,8 +226,8 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so the refresh asks for page 1 again.
-        currentPage = 1;
+        // initData asks for page 1 on a refresh. currentPage is left alone here: if the refresh
+        // fails, load-more has to go on from the rows that stay on screen.
         initData(true, false);
     }
 
@@ -242,7 +258,27 @@
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime(getTime());
+        // This also runs after failures and load-more, so the header gets the time of the last
+        // successful refresh and not the current time.
+        if (lastRefreshTime != null) {
+            mListView.setRefreshTime(lastRefreshTime);
+        }
+    }
+
+    /**
+     * <p>
+     * 刷新失败但已有数据时，保留列表并提示数据的时间
+     * </p>
+     */
+    private void showStaleRows() {
+        hot_comment_LpLoading.setVisibility(View.GONE);
+        errorMessageInfo.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            // The time in brackets tells the user how old the rows on screen are.
+            Toas.ShowInfo(getActivity(), getActivity().getResources().getString(R.string.Net_work_error)
+                    + "（当前显示" + lastRefreshTime + "的数据）");
+        }
     }
 
     /**
@@ -254,9 +290,15 @@
      */
     private void HindLayout(int flags, boolean isRel) {
 
+        // A failed refresh must not take away races that are already loaded.
+        if (flags == 2 && isRel && !mHostorivslInfos.isEmpty()) {
+            showStaleRows();
+            return;
+        }
+
         // flags: 1 shows the list, 2 a network error, 3 no data. For 2 and 3, isRel picks between
         // the full-screen error view with a retry button (refresh) and a toast that keeps the rows
-        // already loaded visible (load-more).
+        // already loaded visible (load-more). A refresh gets here with 2 only if the list is empty.
         switch (flags) {
             case 1:// 有数据
                 hot_comment_LpLoading.setVisibility(View.GONE);
@@ -278,9 +320,8 @@
                                     hot_comment_LpLoading.setVisibility(View.VISIBLE);
                                     mListView.setVisibility(View.GONE);
                                     errorMessageInfo.setVisibility(View.GONE);
-                                    // Retry issues a refresh request. currentPage is still 1 here
-                                    // because onRefresh set it and the failed request did not
-                                    // advance it.
+                                    // Retry issues a refresh request, which always asks for page 1
+                                    // whatever currentPage holds.
                                     initData(true, false);
 
                                 }
@@ -298,6 +339,10 @@
                 if (isRel) {
                     mListView.setVisibility(View.GONE);
                     errorMessageInfo.setVisibility(View.VISIBLE);
+                    // The service answered that there are no races, so the old rows are dropped too.
+                    // Otherwise a retry that fails would bring them back as if they were valid.
+                    mHostorivslInfos.clear();
+                    mAdapter.notifyDataSetChanged();
                     errorMessageInfo.CurrentNoDataAndYes("没有找到相关信息！",
                             new View.OnClickListener() {
                                 @Override
